Family member pushes lose or scramble the batch number (pch) kept per wysbh. When a list without ids replaces the stored members, the latest pch is only looked up after the old rows are deleted. If none is found, pushJtcy fails with the old rows already gone and no new ones saved; a brand new household hits the same failure. Members of one wysbh can also be pushed with different numbers in one request. A household's numbering should survive replacement or removal of members and start from zero when none exists, and all its members should go out under one number.

The batch number is what probably lets the registration side tell a newer household list from an older one, so it has to move forward by one per successful push and mean the same thing for every member under a wysbh. pushJtcy breaks that in two separate spots: where it decides what number the new rows start from, and where it works out the number to send for each row.

The first spot is an ordering problem. When no submitted entry carries an id, the code settles on a wysbh and immediately calls deleteGxYyJtcyHistoryData with an oldIdList that is empty by construction. Only afterwards does it call getPchLatest for the same wysbh. An empty list of ids to keep most likely means every row of that household is removed, so the lookup asks for the latest number of something that has just been wiped. The DAO query is worth checking, but neither plausible answer is good: no value at all, or a default that forgets the real count.

If the answer is null, Long.valueOf(maxPch) throws NumberFormatException inside the insert loop. By then the delete has already run, and the exception comes before saveGxYyJtcy is reached for the first entry. Unless a transaction sits somewhere above, the household is left with no members at all. The same conversion also hurts the simplest case, a first submission: wysbh comes from UUIDGenerator.generate18, nothing can be stored under a fresh value, and the lookup has nothing to return.

The second spot is the push loop. It takes each row's own getPch, treats null as 0 and adds one. That only gives a uniform number if all rows under a wysbh happen to hold the same stored value, and nothing in the loop ensures it. A row stored without a pch is enough to break it. The existing Chinese remark beside the write-back says the pch is updated to the maximum among the members, so a shared maximum is clearly what was meant; the loop just never computes one.

For the first spot I read the number before anything is deleted, in both branches, right after wysbh is known. In the branch with existing ids I do it ahead of the update loop as well, so neither the updates nor the delete can influence it. The value goes into currentPch, declared at the top of the method and starting at 0, so it is still at hand when the push is built. A small private method does the lookup and turns a blank answer into 0, the same reading of a missing pch the push loop already uses.

I considered leaving the order alone and only defaulting a missing value to 0 at the conversion. That would stop the exception, but it would quietly restart the household's count: a wysbh that had reached 3 would be pushed as "1" again, and a receiver comparing numbers could take the new list for a stale one. Moving the lookup is what actually keeps the count; the default is only right for a household that truly has none.

For the second spot I build a map from wysbh to the highest pch among the rows about to be pushed, and the loop takes its number from there. Keying by wysbh rather than taking one maximum over the whole list matters because the list is read for a user, and I cannot assume all of a user's rows share a wysbh. Rows with a blank wysbh are left out of the map and fall back to their own stored pch, since there is no household to align them with.

The map is also seeded with currentPch for the wysbh being reconciled. Suppose one member holds 2, another holds 4, and the submission keeps only the first. Looking only at the surviving row would give 2 and send "3", below a number the household has already reached. With the seed, provided the lookup returns 4 as the latest, the row goes out as "5". When the submitted list is empty, wysbh stays null, so the seed is skipped.

Take a household with two rows at pch 3, and a submission of two entries carrying its wysbh but no ids. Today the delete comes first, the lookup probably finds nothing, and the conversion throws with the old rows gone. With the new order, currentPch is 3, both entries are saved with 3, and both are sent as "4". For a generated wysbh with no stored number, the entries are saved with 0 and sent as "1".

Now take two stored rows under one wysbh, one with pch 3 and one with null. The present loop sends "4" and "1" in the same request and, on a "0000" reply, writes those uneven values back, so the gap persists into the next push. With the map, both are sent as "4" and both get 4 written back, which repairs the stored rows as a side effect. The write-back call needs no change because it already stores whatever was sent; only the comment above it should mention the shared number.

One detail changes with the earlier conversion. Text that is not numeric still raises NumberFormatException, but now before any row is updated or deleted, and also when the submission contains no new entries. Since setPch takes a Long, the stored value should always be numeric, so I prefer failing early to hiding a corrupt value behind a zero. The request fields, the string form of the number and the result codes around the reply check stay as they are.

Tests with a mocked DAO should pin down that getPchLatest is called before deleteGxYyJtcyHistoryData in both branches, that a null latest value saves new rows with 0, and that a latest value of "3" saves them with 3. On the push side, rows at 3 and null under one wysbh should both be sent as "4", rows under two different wysbh values should keep separate numbers, and removing the member with the highest pch should not make the next number go down.

@@ -188,6 +188,9 @@
     @Override
     public ResponseMainEntity pushJtcy(String userGuid, List<GxYyJtcy> gxYyJtcyList) {
         String wysbh = null;
+        // The pch already reached under wysbh, read before any stored row is changed or deleted.
+        // It stays 0 when the submitted list is empty.
+        Long currentPch = 0L;
         String code="0000";
         // A null or empty list takes the else branch, which deletes every row for userGuid and
         // then still pushes.
@@ -209,12 +212,18 @@
                     if (StringUtils.isBlank(wysbh)) {
                         wysbh = UUIDGenerator.generate18();
                     }
+                    // oldIdList is empty here, so the pch has to be read before the delete or the
+                    // numbering of a replaced household is lost.
+                    currentPch = getCurrentPch(wysbh);
                     deleteGxYyJtcyHistoryData(wysbh, oldIdList);
             } else {
                 // Existing path: wysbh comes from the first entry that has an id. Each existing
                 // entry has its pch cleared and goes through updateGxYyJtcy, whose "0001" result
                 // for blank fields is ignored here.
                 wysbh = oldJtcyList.get(0).getWysbh();
+                // Read ahead of the updates and the delete, because the member holding the
+                // highest pch may be among the removed ones.
+                currentPch = getCurrentPch(wysbh);
                 for (GxYyJtcy gxYyJtcy : oldJtcyList) {
                     gxYyJtcy.setPch(null);
                     updateGxYyJtcy(gxYyJtcy);
@@ -224,13 +233,12 @@
                 // below.
                 gxYyJtcyList = gxYyJtcyList.stream().filter(gxYyJtcy -> StringUtils.isBlank(gxYyJtcy.getId())).collect(Collectors.toList());
             }
-            // Every new row gets this latest pch for wysbh. Long.valueOf throws when it is null or
-            // not numeric, which matters only if at least one row is inserted.
-            String maxPch=getPchLatest(wysbh);
+            // Every new row starts from the pch the household had before the reconciliation, or
+            // from 0 when it had none.
             for (GxYyJtcy gxYyJtcy : gxYyJtcyList) {
                 gxYyJtcy.setWysbh(wysbh);
                 gxYyJtcy.setUserGuid(userGuid);
-                gxYyJtcy.setPch(Long.valueOf(maxPch));
+                gxYyJtcy.setPch(currentPch);
                 // saveGxYyJtcy assigns each row a new id and encrypts its name and ID number
                 // before insert.
                 saveGxYyJtcy(gxYyJtcy);
@@ -265,6 +273,8 @@
         logger.info("gxYyJtcyList=======:"+JSON.toJSONString(gxYyJtcyList));
         List<JtcyPush> jtcyPushList=new ArrayList<>();
         if(CollectionUtils.isNotEmpty(gxYyJtcyList)){
+            //同一wysbh下的成员使用同一个pch推送
+            Map<String,Long> maxPchMap=getMaxPchByWysbh(gxYyJtcyList,wysbh,currentPch);
             for(GxYyJtcy gxYyJtcy :gxYyJtcyList){
                 JtcyPush jtcyPush=new JtcyPush();
                 jtcyPush.setId(gxYyJtcy.getId());
@@ -272,12 +282,16 @@
                 jtcyPush.setHyztmc(gxYyJtcy.getJtcyhyztmc());
                 jtcyPush.setJtgxdm(gxYyJtcy.getJtgx());
                 jtcyPush.setJtgxmc(gxYyJtcy.getJtgxmc());
-                Long pch=gxYyJtcy.getPch();
+                Long pch=maxPchMap.get(gxYyJtcy.getWysbh());
+                if(null==pch){
+                    // A row without a wysbh belongs to no household and keeps its own pch.
+                    pch=gxYyJtcy.getPch();
+                }
                 if(null==pch){
                     pch=(long)0;
                 }
-                // The pushed pch is the stored value plus one. A stored 3 is sent as "4", and a
-                // null pch is sent as "1".
+                // The pushed pch is the highest value of the household plus one. Rows stored at 3
+                // and null under one wysbh are both sent as "4". With no pch at all, "1" is sent.
                 pch=pch+1;
                 jtcyPush.setPch(pch.toString());
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -314,8 +328,9 @@
             Map head=JSON.parseObject(resultMap.get("head").toString(),HashMap.class);
             String resultCode=CommonUtil.formatEmptyValue(head.get("statusCode"));
             if(StringUtils.isNotBlank(resultCode)&&"0000".equals(resultCode)){
-                // Each pushed id gets back the incremented pch, so the next push sends one more. A
-                // row stored at 4 is sent as 5 next time.
+                // Each pushed id gets back the pch it was sent with, so all rows of a wysbh hold the
+                // same value afterwards and the next push sends one more. Rows stored at 4 are sent
+                // as 5 next time.
                 jtcyPushList.stream().forEach(gxYyJtcy -> updateGxYyJtcyPch(gxYyJtcy.getId(), Long.valueOf(gxYyJtcy.getPch())));//再把pch改了  获得的成员id 更新pch为成员的最大值
                 logger.info("====================推送家庭成员成功===============-");
             }else{
@@ -335,4 +350,33 @@
         // jtcyzjh.
         return applyJtcyDao.getJtcyListByQlrId(qlrid);
     }
+
+    /**
+     * 取wysbh当前的批次号，没有批次号时按0处理
+     * 必须在删除历史数据之前调用，否则取不到原来的批次号
+     */
+    private Long getCurrentPch(String wysbh) {
+        String pchLatest=getPchLatest(wysbh);
+        if(StringUtils.isBlank(pchLatest)){
+            return 0L;
+        }
+        return Long.valueOf(pchLatest);
+    }
+
+    /**
+     * 按wysbh取成员的最大pch
+     * currentPch为本次处理的wysbh在删除成员之前的批次号，保证删除成员后批次号不会变小
+     */
+    private Map<String,Long> getMaxPchByWysbh(List<GxYyJtcy> gxYyJtcyList,String wysbh,Long currentPch) {
+        Map<String,Long> maxPchMap=new HashMap<>();
+        if(StringUtils.isNotBlank(wysbh)){
+            maxPchMap.put(wysbh,currentPch);
+        }
+        for (GxYyJtcy gxYyJtcy : gxYyJtcyList) {
+            if(StringUtils.isNotBlank(gxYyJtcy.getWysbh())&&null!=gxYyJtcy.getPch()){
+                maxPchMap.merge(gxYyJtcy.getWysbh(),gxYyJtcy.getPch(),Long::max);
+            }
+        }
+        return maxPchMap;
+    }
 }
